The dated detail view only accepts the moment as a raw count of milliseconds since the epoch. Anyone who types or links a date by hand, such as "31/01/2024", "2024-01-31" or "31/01/2024 10:30", gets a NumberFormatException. The view should also accept ordinary calendar dates, with or without a time of day. A bare date should mean the close of that day, and impossible dates should be rejected. The result should also carry the resolved moment under "fechaConsulta", so the page can state which point in time it shows. Millisecond input must keep working unchanged.

Today obtener hands the fecha string to obtenerCalendar, and that method does one thing: it runs the string through new Long(fecha).longValue() and calls setTimeInMillis. Its javadoc says so openly. Only a decimal count of milliseconds works, and a null or non-numeric string throws NumberFormatException. That suits a link built by code that already holds a timestamp. It does not suit a user or an integration that wants to say "show me this record as it was on 31 January". For them, "31/01/2024" or "2024-01-31" is simply an error. The class exists to give a point-in-time view, so how that point is expressed is its own concern, not a general utility gap.

I want obtenerCalendar to accept a few readable forms next to milliseconds. Those are day/month/year with slashes, which fits the Spanish-language code base, and ISO-style year-month-day, each with an optional time of day to minutes or seconds, plus the ISO form with a literal 'T'. I keep the patterns in two private static arrays. One holds patterns that carry a time of day. The other holds date-only patterns. I split them because the two groups need different treatment after parsing.

The key decision is what a bare date means. The data step asks obtenerMapDatosFecha for the record's values at the Calendar it receives. If "31/01/2024" resolved to midnight at the start of the day, every change made during the 31st would be left out. Someone asking for the record "on the 31st" almost certainly means the state at the end of it. So a date without a time is moved to 23:59:59.999 of that day. When a time is given, it is used as is, with seconds and milliseconds left at zero, because SimpleDateFormat fills unparsed fields that way.

The order of attempts matters for compatibility. First I try to read the trimmed text as a Long through a small helper that returns null instead of throwing. Any string that parsed before still parses the same way, and it reaches the same setTimeInMillis on a fresh Calendar.getInstance(). Only if that fails do I try the time-bearing patterns, then the date-only ones. A digits-only string can never be read as a date, because every pattern needs separators, so the numeric path and the date paths do not compete. The one visible change on the numeric side is that surrounding blanks are now trimmed. " 86400000 " used to throw and now resolves to one day after the epoch. I think that is a fair loosening.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I accept a match only when the position reaches the end of the text. Non-lenient mode makes "31/02/2024" fail instead of rolling over into March, and the view should not quietly show a different day than the one asked for. The full-length check stops a date-only pattern from matching the start of "31/01/2024 10:30" and discarding the time. It also stops a minutes pattern from swallowing part of a seconds string. Because every match must cover the whole string, the order of patterns inside each array does not change which one wins. The parse(String, ParsePosition) overload returns null instead of throwing ParseException, which keeps the loop simple. I create a new SimpleDateFormat for each attempt because the class is not thread-safe, and this bean is probably shared across requests.

Parsing uses the default time zone, the same one Calendar.getInstance() already uses in this method. So a readable date and the millisecond form agree on which zone the view lives in. I do not add a zone suffix. Nothing in the class suggests the application deals in more than one.

On failure the exception type stays as it was. Today obtenerCalendar throws NumberFormatException for null or garbage, and obtener lets it escape as an unchecked exception. Any handler above it therefore expects that type. I keep throwing NumberFormatException, with the message "null" for a null argument, like Long's own parse, and "Fecha no valida: " plus the original text when nothing matches. I considered wrapping it in a YingoException, since obtener declares one. But that would be a new message key the resource bundles may not have, and it would change behaviour for callers that pass garbage today. That is not what this task is about.

The second part of the change is that the view should say which moment it is showing. This matters more now that "2024-01-31" quietly becomes the last millisecond of that day. obtener already builds the result map next to codExpediente. I add fechaConsulta holding fechaCalendar.getTime(), a java.util.Date, which templates can format however they like. No other key changes, and the null return for a missing or fully hidden record still happens before the map is built. So callers that get null today still get null.

Take two examples. With fecha "86400000", the current code returns a Calendar at one day after the epoch, and the new code does the same through the numeric helper. The result map gains fechaConsulta with that same Date. With fecha "2024-01-31", the current code throws NumberFormatException from new Long. The new code fails the numeric read, fails every time-bearing pattern, matches "yyyy-MM-dd" over the whole string, and moves it to 31 January 2024 at 23:59:59.999 local time. That Calendar goes to obtenerDatosExpediente, and the same moment appears as fechaConsulta. With "31/01/2024 10:30" the minutes pattern matches and the time is kept exactly. With "31/02/2024" every pattern fails under non-lenient parsing and the caller gets NumberFormatException, as any bad string does today.

The edge cases I want to keep in mind start with the empty string. It fails the numeric read and every pattern, so it still throws NumberFormatException. A negative millisecond value such as "-1000" still goes through Long parsing as before. A two-digit year such as "31/01/24" parses under "yyyy" as year 24. It is odd but it is a valid instant, and I leave it alone rather than guess at a century. An hour of "24:00" is rejected by non-lenient parsing.

Besides the method itself, the imports need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The new helpers, obtenerMilisegundos, parsearFecha and ajustarFinDeDia, are protected like obtenerCalendar, so a subclass can add a pattern or change the end-of-day rule. The obtenerCalendar javadoc describes the old millisecond-only contract, and I rewrite it and the class header comment to match. Nothing else in obtenerDatosExpediente or the role filtering is affected.

A test should pin down the following. Millisecond strings give the same instant as before. Each readable pattern resolves to the expected local fields. A bare date lands on 23:59:59.999 of that day, while an explicit time is kept. Impossible dates, trailing junk and the empty string throw NumberFormatException. The result of obtener contains fechaConsulta equal to the Calendar handed to the data step.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail view of a record as of a point in time. obtener checks the configured view
- * permission, turns the fecha string into a Calendar, loads the record's field values for that
- * date, drops fields hidden for the user's roles, and pairs the result with the application's
- * detail field list. A null from the data step becomes a null result, so callers must handle a
+ * permission, turns the fecha string (epoch milliseconds or a calendar date) into a Calendar,
+ * loads the record's field values for that date, drops fields hidden for the user's roles, and
+ * pairs the result with the application's detail field list and the resolved moment, so the view
+ * can show which point in time it reflects. A null from the data step becomes a null result, so
+ * callers must handle a
  * missing or fully hidden record. The permission, the hidden-field map and the SpringContextUtil
  * are set through setters after construction.
  */
@@ -20,7 +22,10 @@
 import es.elvoro.yingo.excepciones.YingoException;
 import es.elvoro.yingo.usuarios.Usuario;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +43,27 @@
 	 */
 	private Map camposNoMostrarDetalle;
 	
+	/**
+	 * Patterns tried for a fecha that carries a time of day. A pattern only counts when it covers
+	 * the whole string, so a shorter pattern never swallows part of a longer value.
+	 */
+	private static final String[] FORMATOS_FECHA_HORA = {
+		"dd/MM/yyyy HH:mm:ss",
+		"dd/MM/yyyy HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
+	
+	/**
+	 * Patterns tried for a fecha with no time of day; such a date is read as its last millisecond,
+	 * so the view shows the record as it stood at the close of that day.
+	 */
+	private static final String[] FORMATOS_FECHA = {
+		"dd/MM/yyyy",
+		"yyyy-MM-dd"
+	};
+	
 	public DatosVistaVerDetalleFechaImp(){
 		// Por defecto siempre se tiene permiso para ver
 		setPermisoParaVer(new PermisosSiempre());
@@ -65,6 +91,9 @@
 		HashMap res = new HashMap();
 		
 		res.put("codExpediente", codExpediente);
+		// The moment the data reflects, so the view can state it; a date-only fecha shows up here as
+		// the last millisecond of that day.
+		res.put("fechaConsulta", fechaCalendar.getTime());
 		res.put("datosExpediente", datosExpediente);
 		res.put("listaCampos", listaCampos);
 		res.put("C_MUESTRA", GeneradorHtml.MUESTRA);
@@ -78,13 +107,39 @@
 
 
 	/**
-	 * fecha must be a decimal count of milliseconds since the epoch, e.g. "86400000" is one day
-	 * after it; a null or non-numeric string throws NumberFormatException.
+	 * fecha may be a decimal count of milliseconds since the epoch, e.g. "86400000" is one day
+	 * after it, or a date in one of FORMATOS_FECHA_HORA or FORMATOS_FECHA, read in the default
+	 * time zone, e.g. "31/01/2024 10:30" or "2024-01-31". A date without a time of day stands for
+	 * 23:59:59.999 of that day. Surrounding blanks are ignored. A null string, or one that fits
+	 * none of these forms or names an impossible date such as "31/02/2024", throws
+	 * NumberFormatException.
 	 */
 	protected Calendar obtenerCalendar (String fecha) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(new Long(fecha).longValue());
-		return calendar;
+		if(fecha == null){
+			throw new NumberFormatException("null");
+		}
+		String texto = fecha.trim();
+		
+		// Milliseconds keep working exactly as before.
+		Long millis = obtenerMilisegundos(texto);
+		if(millis != null){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(millis.longValue());
+			return calendar;
+		}
+		
+		Calendar calendar = parsearFecha(texto, FORMATOS_FECHA_HORA);
+		if(calendar != null){
+			return calendar;
+		}
+		
+		calendar = parsearFecha(texto, FORMATOS_FECHA);
+		if(calendar != null){
+			ajustarFinDeDia(calendar);
+			return calendar;
+		}
+		
+		throw new NumberFormatException("Fecha no valida: " + fecha);
 	}
 
 
@@ -175,6 +230,46 @@
 		this.camposNoMostrarDetalle = camposNoMostrarDetalle;
 	}
 	
+	/**
+	 * Returns texto as a count of milliseconds, or null when it is not a decimal number.
+	 */
+	protected Long obtenerMilisegundos (String texto) {
+		try {
+			return new Long(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a Calendar for the first of formatos that matches the whole of texto without
+	 * leniency, or null when none does.
+	 */
+	protected Calendar parsearFecha (String texto, String[] formatos) {
+		for (int i = 0; i < formatos.length; i++) {
+			SimpleDateFormat formato = new SimpleDateFormat(formatos[i]);
+			formato.setLenient(false);
+			ParsePosition posicion = new ParsePosition(0);
+			Date date = formato.parse(texto, posicion);
+			if(date != null && posicion.getIndex() == texto.length()){
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				return calendar;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves calendar to the last millisecond of its day.
+	 */
+	protected void ajustarFinDeDia (Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+	}
+
 
 
 
